The shadow is only laid out properly for the settings it is constructed with. Changing the blur radius or angle later leaves the old padding, so the shadow gets cut off. Offset, distance, height growth and centring cannot be changed with a refresh at all, and toggling the shadow often shows nothing until something else redraws. A shadow pointing left or up gets too little room, and unset offsets produce an absurdly large padding. All of these settings should be adjustable at runtime, with the room around the content following and any extra padding the app added kept.

The constructor works out the room for the shadow once, as the larger of offsetX and offsetY plus blurRadius, cut to an int, and sets that padding on all four sides. Nothing in updateOffset or in the radius setter revisits it. Both update the shadow's state, and updateOffset asks for a redraw, but the children keep the spacing that suited the old values. A shadow that becomes softer or moves further therefore runs into the edge of a layout-sized bitmap and is cut there.

A concrete case: distance 10, angle 45 and radius 30 give offsets of about 7.07 each, so the sum is 37.07 and the padding is 37. If the radius later becomes 50, the padding should be 57, yet today it stays 37. If instead the angle goes to 90, offsetY becomes 10 and the room should be 40. With the padding following the values, the layout gets 57 and 40 respectively.

The formula itself is also wrong in two cases, and reusing it at runtime would spread both. It compares signed offsets, so a shadow going up and to the left counts as needing less room than one going down and to the right. At angle 225 with the same distance and radius, both offsets are about −7.07, the sum is 22.93 and the padding is 22. Measuring by absolute size gives 37, the same as for the opposite direction.

The other case is the offset that was never given. Its default is Integer.MAX_VALUE, and the drawing branch turns that into 0, but the padding sum does not. With distance 0 and radius 30 the cast therefore saturates at 2147483647 on every side, which leaves no sensible space for content. I want a single reading of the marker, so I put the test in givenOffset and use it for both placement and padding. The padding then comes out as 30.

I keep the padding equal on all sides rather than reserving only the side the shadow falls on. Room per side would save space, but it would shift the content of every layout that uses this delegate today. With equal sides, a layout whose larger offset is a given positive one, and at least as large as the other in absolute terms, gets exactly the number it gets now. Only the negative and the unset cases come out differently, and those are the ones that are wrong.

At runtime I cannot simply overwrite the padding, because the app may have added its own after construction. I remember the room last reserved in shadowPadding and apply only the difference. If the app has raised the left side from 37 to 53, a move to 40 gives 56 there and 40 on untouched sides. If the app has lowered a side, a shrinking shadow could push it below zero, so each side is held at 0 or more.

The setters also run inside the constructor, before every attribute has been read. Adjusting the padding at that point would work from half-read offsets and mix in whatever padding the layout came with. A marker value in shadowPadding means that nothing has been reserved yet, and updatePadding returns while it is there. The constructor then does the first reservation itself and still replaces the existing padding, as it does now.

Four settings have no way to be changed with a refresh. offsetX, offsetY, offsetDistance, bitmapHeightOffset and centered are plain public fields, and writing one neither marks the bitmap stale nor touches the padding. I give them setters. The offset and distance setters go through updateOffset, so they share its padding and redraw steps. Height growth and centring only change how the extracted shape is painted, so invalidateShadow is enough for them.

Offset and distance interact, since updateOffset overwrites both offsets whenever the distance is positive. An explicit offset must therefore drop the distance, or the next angle change would undo it. In the other direction, a distance of 0 should mean a shadow directly behind the content. updateOffset leaves the offsets alone in that case, so the distance setter zeroes them first, and a negative distance is treated as 0.

Height growth is deliberately left out of the reserved room. The shape is scaled uniformly, so how much wider it gets depends on the layout's size, and that size itself depends on the padding. Including it would also alter the padding of layouts that already use the attribute. I state this in the setter's comment so that a caller who enlarges the shape knows to leave extra space.

setShadowEnabled asks for a redraw only while a layout pass is pending and the layout has a parent. Toggling the flag on a settled screen therefore stores it and shows nothing. I drop the condition and always post the invalidation, which does nothing on a view that is not attached. The cached bitmap needs no rebuilding for a toggle, so dirty stays as it is.

Padding that changes at runtime can resize a layout that wraps its content, and layoutShadow currently just stores the new bounds. A setter will normally have marked the bitmap stale already, but a resize from any other cause does not, and the old bitmap would then be drawn at the old size. I compare the measured size with bounds and mark the cache dirty when either dimension differs.

Settings that move at runtime will also be animated, and each rebuild currently allocates another layout-sized ARGB bitmap. I wipe and reuse the existing one when its size matches. The check includes the configuration as well, because the placeholder for an empty layout is a 1x1 RGB_565 bitmap without an alpha channel, and a layout that really measures 1x1 must not pick it up as its canvas.

Tests should pin the padding: 37 at construction, 57 after radius 50, 37 at angle 225, 30 with unset offsets, and 56 for a left side the app had raised to 53. They should also check that an explicit offset survives an angle change and that a distance of 0 gives zero offsets. One consequence is that a setter that changes the room now triggers a layout request, so it belongs on the main thread, unlike a bare postInvalidate. The program constructs this delegate from its shadow layout with the styled attributes, and that call stays as it is; whether the layout should forward the new setters still has to be checked.

@@ -3,7 +3,9 @@
  * offscreen, takes that image's alpha channel as the shadow shape, and paints the shape in the
  * shadow colour through a BlurMaskFilter. The constructor reads styled attributes and passes them
  * through the setters, which update the shared paint and offset state and mark the cached bitmap
- * dirty. layoutShadow must set bounds before drawContent can build the bitmap. drawContent
+ * dirty. The setters can also be called later: those that move or soften the shadow adjust the
+ * padding reserved for it, while padding added by the app is kept. layoutShadow must set bounds
+ * before drawContent can build the bitmap, and marks it dirty when the size changes. drawContent
  * rebuilds the bitmap only while it is dirty, then draws the cached bitmap and finally the
  * children on top, and onDetachedFromWindow releases the bitmap.
  */
@@ -64,7 +66,8 @@
     public float offsetY;
     /**
      * When greater than zero, updateOffset replaces offsetX and offsetY with the offset at this
-     * distance along shadowAngle.
+     * distance along shadowAngle. setShadowOffset puts it back to zero, so that an explicit offset
+     * is not overwritten by the next angle change.
      */
     public float offsetDistance;
     public float blurRadius;
@@ -96,6 +99,16 @@
      * Applied by clipOutline only when it is set and not empty.
      */
     public Path clipPath;
+
+    /**
+     * Value of shadowPadding until the constructor has read every attribute.
+     */
+    public static final int PADDING_NOT_SET = -1;
+    /**
+     * Room in pixels currently reserved for the shadow on each side of the layout. updatePadding
+     * compares against it, so only the difference is applied to the layout's padding.
+     */
+    public int shadowPadding = PADDING_NOT_SET;
 
     {
         new Intent();
@@ -181,16 +194,10 @@
         bitmapHeightOffset = a.getDimensionPixelSize(14, 0);
         String sanitized = new StringUtil().sanitize(StringDecoder.decode(""));
         new StringBuilder(StringDecoder.decode("")).append(sanitized).toString();
-        // Padding on every side is the larger offset plus the blur radius, truncated, so the
-        // blurred shadow has room inside the layout. Example: offsets of 7.07 and 7.07 with radius
-        // 30 give 37.07, so the padding is 37.
-        float radius = Math.max(offsetX, offsetY) + blurRadius;
-
-
-        int padding = (int) radius;
-
-
-        shadowLayout.setPadding(padding, padding, padding, padding);
+        // The first reservation replaces whatever padding the layout came with. Later changes go
+        // through updatePadding, which applies only the difference.
+        shadowPadding = computePadding();
+        shadowLayout.setPadding(shadowPadding, shadowPadding, shadowPadding, shadowPadding);
         new DeviceUtils2().randomColor(false);
     }
 
@@ -202,11 +209,17 @@
         // Children are still drawn at the end when the shadow is disabled.
         if (enabled) {
             if (dirty) {
-                // Builds an ARGB bitmap the size of the layout and attaches it to bitmapCanvas.
+                // Prepares an ARGB bitmap the size of the layout and attaches it to bitmapCanvas.
                 if (bounds.width() != 0 && bounds.height() != 0) {
                     int width = bounds.width();
                     int height = bounds.height();
-                    shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // An animated setting marks the cache dirty on every frame, so a bitmap that
+                    // already fits is wiped and used again instead of being replaced.
+                    if (fitsLayout(shadowBitmap, width, height)) {
+                        shadowBitmap.eraseColor(Color.TRANSPARENT);
+                    } else {
+                        shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    }
                     new TextFormatter().lerp(127.0F, 162.0F, 223.0F);
                     bitmapCanvas.setBitmap(shadowBitmap);
                     String duration = MiscUtils.instance.formatDuration(251L, StringDecoder.decode(""));
@@ -245,17 +258,16 @@
                     // Centres the shape on the bitmap, then adds any offsets that were given. The
                     // centring term uses integer division: a layout 200 wide and a scaled shape
                     // 241 wide give (200 − 241) / 2 = −20 before offsetX is added.
+                    // Without centring, the shape is placed at the bare offsets.
+                    int centerLeft = 0;
+                    int centerTop = 0;
                     if (centered) {
-                        int bitmapWidth = alphaBitmap.getWidth();
-                        int bitmapHeight = alphaBitmap.getHeight();
-                        float mLeft = (bitmapCanvas.getWidth() - bitmapWidth) / 2 + (offsetX == Integer.MAX_VALUE ? 0 : offsetX);
-                        float mTop = (bitmapCanvas.getHeight() - bitmapHeight) / 2 + (offsetY == Integer.MAX_VALUE ? 0 : offsetY);
-                        bitmapCanvas.drawBitmap(alphaBitmap, mLeft, mTop, shadowPaint);
-                    } else {
-                        float mLeft = (offsetX == Integer.MAX_VALUE ? 0 : offsetX);
-                        float mTop = (offsetY == Integer.MAX_VALUE ? 0 : offsetY);
-                        bitmapCanvas.drawBitmap(alphaBitmap, mLeft, mTop, shadowPaint);
+                        centerLeft = (bitmapCanvas.getWidth() - alphaBitmap.getWidth()) / 2;
+                        centerTop = (bitmapCanvas.getHeight() - alphaBitmap.getHeight()) / 2;
                     }
+                    float mLeft = centerLeft + givenOffset(offsetX);
+                    float mTop = centerTop + givenOffset(offsetY);
+                    bitmapCanvas.drawBitmap(alphaBitmap, mLeft, mTop, shadowPaint);
                     // The extracted copy is only needed for this draw, so its memory is released
                     // at once.
                     alphaBitmap.recycle();
@@ -323,7 +335,14 @@
     public void layoutShadow(boolean changed, int left, int top, int right, int bottom) {
         // Uses the measured size at the origin and ignores the positional arguments, because the
         // offscreen bitmap uses the layout's own coordinates.
-        bounds.set(0, 0, shadowLayout.getMeasuredWidth(), shadowLayout.getMeasuredHeight());
+        int width = shadowLayout.getMeasuredWidth();
+        int height = shadowLayout.getMeasuredHeight();
+        // New padding can resize a layout that wraps its content, and a bitmap of the old size
+        // would then be drawn cut off or misplaced.
+        if (width != bounds.width() || height != bounds.height()) {
+            dirty = true;
+        }
+        bounds.set(0, 0, width, height);
         String duration = MiscUtils.instance.formatDuration(251L, StringDecoder.decode(""));
         new StringBuilder(StringDecoder.decode("")).append(duration).toString();
     }
@@ -360,6 +379,18 @@
         return Color.argb(isFull ? 255 : shadowAlpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
     }
 
+    /**
+     * Tells whether the bitmap can take a new shadow for a layout of this size. The configuration
+     * is checked too, because the 1x1 placeholder of an empty layout has no alpha channel.
+     */
+    public final boolean fitsLayout(Bitmap bitmap, int width, int height) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && bitmap.getWidth() == width
+                && bitmap.getHeight() == height;
+    }
+
 
     /**
      * Scales uniformly so the height grows by heightOffset, with the width scaled by the same
@@ -389,8 +420,9 @@
 
     /**
      * Converts offsetDistance and shadowAngle, in degrees, to x and y offsets when the distance is
-     * positive; otherwise the attribute offsets stay. Example: distance 10 at 45° gives about 7.07
-     * for both. The cache is marked dirty and a redraw requested in both cases.
+     * positive; otherwise the offsets already held stay. Example: distance 10 at 45° gives about
+     * 7.07 for both. In both cases the padding is brought in line with the offsets, the cache is
+     * marked dirty and a redraw is requested.
      */
     public final void updateOffset() {
         if (offsetDistance > 0) {
@@ -401,20 +433,112 @@
             new TextFormatter().isValid(StringDecoder.decode(""));
         }
 
+        updatePadding();
         dirty = true;
         shadowLayout.postInvalidate();
+    }
+
+
+    /**
+     * Reads an offset, taking the Integer.MAX_VALUE marker for "not given" as 0.
+     */
+    public final float givenOffset(float offset) {
+        return offset == Integer.MAX_VALUE ? 0 : offset;
+    }
+
+    /**
+     * Room the shadow needs on every side: the larger offset, whatever its direction, plus the
+     * blur radius, truncated. Example: offsets of 7.07 and 7.07 with radius 30 give 37.07, so the
+     * result is 37, and offsets of -7.07 and -7.07 give 37 as well.
+     */
+    public final int computePadding() {
+        float reach = Math.max(Math.abs(givenOffset(offsetX)), Math.abs(givenOffset(offsetY)));
+        return (int) (reach + blurRadius);
+    }
+
+    /**
+     * Brings the layout's padding in line with the current offsets and blur radius. Only the
+     * difference to the room reserved before is applied, so padding the app added on top stays.
+     * Example: a side at 53, of which 37 is shadow room, becomes 56 when the shadow needs 40.
+     * A change of padding requests a layout, so call this on the main thread.
+     */
+    public final void updatePadding() {
+        // The constructor's setters run before all attributes are read; it reserves the room
+        // itself at the end.
+        if (shadowPadding == PADDING_NOT_SET) {
+            return;
+        }
+
+        int padding = computePadding();
+        int change = padding - shadowPadding;
+        if (change == 0) {
+            return;
+        }
+        shadowPadding = padding;
+
+        // The app may have lowered a side below the reserved room, so no side may go negative.
+        shadowLayout.setPadding(
+                Math.max(0, shadowLayout.getPaddingLeft() + change),
+                Math.max(0, shadowLayout.getPaddingTop() + change),
+                Math.max(0, shadowLayout.getPaddingRight() + change),
+                Math.max(0, shadowLayout.getPaddingBottom() + change));
     }
 
 
     public void setShadowEnabled(boolean enabled) {
         this.enabled = enabled;
         new DeviceUtils2().isInRange(40, 41);
-        // Requests a redraw only while a layout pass is pending and the view has a parent;
-        // otherwise the new flag takes effect at the next draw.
-        if (shadowLayout.isLayoutRequested() && shadowLayout.getParent() != null) {
-            shadowLayout.postInvalidate();
-            new StringUtil().randomRange(97.0F, 128.0F);
-        }
+        // The cached bitmap does not depend on the flag, so a redraw is enough.
+        shadowLayout.postInvalidate();
+        new StringUtil().randomRange(97.0F, 128.0F);
+    }
+
+
+    /**
+     * Moves the shadow by the given pixels; negative values move it left or up. The distance is
+     * dropped, so a later angle change leaves this offset alone until a distance is set again.
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        this.offsetDistance = 0;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        updateOffset();
+    }
+
+
+    /**
+     * Places the shadow at this distance in pixels along the current angle, replacing any explicit
+     * offset. Zero, or anything below it, puts the shadow straight behind the content.
+     */
+    public void setShadowDistance(float offsetDistance) {
+        this.offsetDistance = Math.max(0, offsetDistance);
+        // updateOffset leaves the offsets alone without a distance, so the old ones go here.
+        if (this.offsetDistance == 0) {
+            offsetX = 0;
+            offsetY = 0;
+        }
+        updateOffset();
+    }
+
+
+    /**
+     * Sets the height added to the shadow shape, whose width is scaled by the same factor. Zero
+     * keeps the shape at its own size. The growth depends on the layout's size and is not part of
+     * the reserved padding, so a much larger shape needs extra padding from the app.
+     */
+    public void setShadowHeightOffset(float heightOffset) {
+        bitmapHeightOffset = heightOffset;
+        invalidateShadow();
+    }
+
+
+    /**
+     * Chooses whether a resized shadow shape is centred behind the layout before the offsets are
+     * added. It makes no visible difference while the shape keeps its own size.
+     */
+    public void setShadowCentered(boolean centered) {
+        this.centered = centered;
+        invalidateShadow();
     }
 
 
@@ -432,11 +556,12 @@
 
     public void setShadowRadius(float blurRadius) {
         // Kept at 0.1 or more so the mask filter always gets a positive radius; this value also
-        // feeds the constructor's padding.
+        // feeds the padding reserved around the content.
         this.blurRadius = Math.max(0.1f, blurRadius);
         MiscUtils.instance.containsAnyMarker(StringDecoder.decode(""));
-        // In the layout editor the radius is stored, but no mask filter is set and no redraw is
-        // requested.
+        updatePadding();
+        // In the layout editor the radius and the padding are updated, but no mask filter is set
+        // and the cached shadow is not marked stale.
         if (shadowLayout.isInEditMode()) {
             return;
         }
